A gesture lock is meant to count for half an hour, but only the stored copy obeys that. While the app keeps running, shouldIntercept goes on intercepting for as long as the process lives, whereas after a restart the same lock is dropped once the half hour is over. So the answer depends on whether the process happened to be restarted.

Make the half-hour window apply to the running app too, counted from when the lock was saved. Restoring after a restart must continue the original window, not begin a new one. Stored data and existing method signatures must stay as they are.

The class holds the lock twice: as the in-memory flags isActive and isLocable, and as a stored boolean with a saved time. Only the stored pair knows when the lock began. isLocableValid compares that saved time with the current time and treats anything older than EXPIRE_DURATION_MS as expired. shouldIntercept looks only at the two flags, and a flag has no age. That is the whole cause: half of the state has a time limit and the other half has none.

Concretely, say setLocableState is called with needLocked true at time T, not from push. Storage gets true and T, and both flags become true. At T plus 31 minutes in the same process, shouldIntercept with type 4, not logged in and not from push returns true. If the process restarts in between and restoreLocable runs at T plus 31 minutes, isLocableValid computes 1,860,000 against 1,800,000, resets storage to false, restoreLocable returns early, and the same shouldIntercept call returns false. One lock, one age, two answers.

Calling restoreLocable in the running process does not help either. When the stored lock has expired it simply returns, so flags set earlier stay true. Storage then says there is no lock while memory says there is one, and nothing brings them together until clearLocable is called or a new lock is saved.

The smallest thing memory lacks is the save time, so I keep it beside the flags in a field that holds INVALID_TIME while no lock is held. With that, shouldIntercept can apply the same comparison the stored copy already gets. I put the comparison in one helper, isExpired, that both paths use, because two copies of the rule could drift apart again. It keeps the strict greater-than, so a lock aged exactly 1,800,000 ms is still valid and one millisecond more is not.

The obvious alternative is to have shouldIntercept call isLocableValid and ignore memory. I decide against it. It would make the check depend on storage reads, and an expired or empty store would also trigger a synchronous commit on every such check, since isLocableValid saves false each time it finds the state expired. It would also change what a fresh process reports before restoreLocable has run, because today the documented behaviour is that state survives a restart only through that call. Keeping shouldIntercept on in-memory state leaves that contract alone, and the context parameter stays unread.

A delayed task that clears the flags after half an hour is another option, but it needs cancelling and rescheduling on every new lock, and it would have to work out the remaining time after a restore. Checking the age at the moment of the question needs none of that and is exact whenever it is asked.

When shouldIntercept finds an expired lock, it drops it from memory: both flags go false and the time returns to INVALID_TIME. I considered only returning false and leaving the flags set, but then stale values would linger and the comparison would repeat on every call. Clearing isActive as well is harmless, because a lock only ever comes back through setLocableState or restoreLocable, and both set it again. I leave the stored copy untouched here; isLocableValid already resets it the next time it is read, so there is no need for a disk write during an intercept check.

setLocableState needs some care with the clock. Today saveLocable reads the time itself, so if I took a second reading for memory the two copies could differ by a few milliseconds and expire at slightly different moments. I therefore take one reading, hand it to memory and write the same value to storage. For that the write itself moves into a private method that accepts the time, and the public saveLocable keeps its signature and delegates to it, passing the current time for true and INVALID_TIME for false exactly as now. The keys and the kinds of value stored are unchanged, so data saved before this change reads back normally.

restoreLocable is where a careless version would go wrong. If it recorded the current time, each restore would open a fresh half hour. With a lock saved at T and a restore at T plus 20 minutes, the elapsed time is 1,200,000 ms, so the stored lock is valid and is restored. Recording the restore time would keep it alive until T plus 50 minutes; carrying over the stored T ends it at T plus 30, which is what the stored copy itself says. So restoreLocable loads the saved time and puts that in memory. At T plus 25 shouldIntercept still returns true for the type 4 case, and at T plus 31 it returns false.

Calling setLocableState with needLocked false keeps its meaning. It sets isActive and touches neither the lock nor its time, so an earlier lock runs out when it would have anyway. Calling it again with needLocked true begins a new window in both places, which the stored copy already does today. A push-opened call still returns before changing anything.

One property I keep on purpose is that the age comes from the wall clock. If the device clock is moved back, the difference shrinks and the lock lasts longer; if it is moved forward, the lock ends early. An elapsed-time clock in memory would avoid this for the running process, but the saved time has to mean something after a reboot, and mixing two clocks would reintroduce the disagreement I am removing. Both copies now at least react in the same way.

For callers, the helper that handles notifications calls setLocableState, restoreLocable, clearLocable and shouldIntercept with the arguments they take today, and none of those signatures change. The one difference it sees is that shouldIntercept answers false once the lock is more than half an hour old, even without a restart. Its negated check then proceeds the way it already does when there is no lock. These calls probably all happen on the main thread; I add no synchronisation, but that assumption is worth confirming, since shouldIntercept now writes to the fields as well as reading them.

Some comments have to move with the behaviour. The overview at the top says shouldIntercept reads only the flags, which becomes incomplete, and the text on shouldIntercept speaks of four conditions while the age adds another. The note that expireTime is misnamed goes away because the local variable now says what it holds; the stored key keeps its name, since saved data rests on it.

Tests should pin the running-process case first: after a lock, shouldIntercept for type 4 is true at 20 minutes, true at exactly 30, and false just past it. The second test restores at 20 minutes and expects true at 25 and false at 31, which catches a restore that restarts the window. A third sets the lock twice and checks that the second call extends it, and a fourth clears it and expects false at once. Since the code reads System.currentTimeMillis directly, such tests need a way to control the clock in the test environment, or can write an older saved time into the preferences before restoring.

@@ -1,9 +1,10 @@
 /*
- * Keeps the gesture-lock state as two in-memory flags plus a SharedPreferences copy: a boolean and
- * the time it was saved. setLocableState and clearLocable update both. restoreLocable reloads the
- * flags from storage only while the saved time is under half an hour old. shouldIntercept reads
- * only the in-memory flags, so state survives a restart only if restoreLocable runs first. One
- * process-wide instance is reached through getInstance.
+ * Keeps the gesture-lock state in memory (two flags and the time the lock was saved) plus a
+ * SharedPreferences copy of the lock flag and that time. setLocableState and clearLocable update
+ * both. A lock counts for half an hour from its saved time, in memory as well as in storage.
+ * restoreLocable reloads a stored lock together with its saved time, so the window goes on and is
+ * not started again. shouldIntercept reads only the in-memory state, so state survives a restart
+ * only if restoreLocable runs first. One process-wide instance is reached through getInstance.
  */
 package com.melvitra.kcwc.util;
 
@@ -27,6 +28,10 @@
 
     private boolean isActive = false;
     private boolean isLocable = false;
+    /**
+     * Save time of the in-memory lock, INVALID_TIME while no lock is held.
+     */
+    private long lockedTime = INVALID_TIME;
     private String localbleKey = "is_locable_key";
     private String expireTimeKey = "localble_key_expire_time_key";
 
@@ -53,16 +58,17 @@
         isActive = true;
         // needLocked false only sets isActive. An earlier stored lock is left as it was.
         if (needLocked) {
-            isLocable = true;
-            this.saveLocable(context,isLocable);
+            // One clock reading for both copies, so they run out at the same moment.
+            long nowTime = System.currentTimeMillis();
+            holdLock(nowTime);
+            this.writeLocable(context, true, nowTime);
         }
     }
 
 
     public void clearLocable(Context context) {
-        this.isLocable = false;
-        this.isActive = false;
-        this.saveLocable(context,isLocable);
+        dropLock();
+        this.writeLocable(context, false, INVALID_TIME);
     }
 
 
@@ -70,15 +76,51 @@
         boolean locableValid = isLocableValid(context);
         if (!locableValid) return;
 
-        isActive = true;
-        isLocable = true;
+        // Carry over the stored time, not the current one: a restore continues the running window.
+        holdLock(readSavedTime(context));
     }
 
     /**
-     * True only when all four conditions hold, for example type 4, not from push, both flags set,
-     * not logged in. The context is not read.
+     * Sets the in-memory lock, with its window counted from savedTime.
+     */
+    private void holdLock(long savedTime) {
+        lockedTime = savedTime;
+        isLocable = true;
+        isActive = true;
+    }
+
+    /**
+     * Resets the in-memory lock only. Storage is not touched.
+     */
+    private void dropLock() {
+        isLocable = false;
+        isActive = false;
+        lockedTime = INVALID_TIME;
+    }
+
+    /**
+     * The one expiry rule for the in-memory and the stored lock. A lock aged exactly half an hour
+     * is still valid.
+     */
+    private static boolean isExpired(long savedTime, long nowTime) {
+        return nowTime - savedTime > EXPIRE_DURATION_MS;
+    }
+
+    private long readSavedTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        return sharedPreferences.getLong(expireTimeKey, INVALID_TIME);
+    }
+
+    /**
+     * True only when all conditions hold: type 4, not from push, both flags set, not logged in, and
+     * the lock not expired. An expired lock is dropped from memory here; its stored copy is reset
+     * when isLocableValid next reads it. The context is not read.
      */
     public boolean shouldIntercept(Context context, int type, boolean isLoggedIn, boolean isFromPush) {
+        if (isLocable && isExpired(lockedTime, System.currentTimeMillis())) {
+            dropLock();
+        }
+
         if (!isFromPush && type == 4 && isActive && isLocable && !isLoggedIn) {
             return true;
         } else {
@@ -92,14 +134,19 @@
      * @param isLocable 是否已解锁
      */
     public void saveLocable(Context context,boolean isLocable) {
+        // The saved time starts the half-hour window. A false flag stores INVALID_TIME instead.
+        writeLocable(context, isLocable, isLocable ? System.currentTimeMillis() : INVALID_TIME);
+    }
+
+    /**
+     * Writes the flag and its save time to storage together.
+     */
+    private void writeLocable(Context context, boolean isLocable, long savedTime) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(localbleKey, isLocable);
 
-        // The saved time starts the half-hour window checked in isLocableValid. A false flag
-        // stores INVALID_TIME instead.
-        long nowTime = isLocable ? System.currentTimeMillis() : INVALID_TIME;
-        editor.putLong(expireTimeKey, nowTime);
+        editor.putLong(expireTimeKey, savedTime);
 
         // commit writes synchronously, so a read right after sees the new values.
         editor.commit();
@@ -116,13 +163,11 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         boolean isLocable = sharedPreferences.getBoolean(localbleKey, false);
-        long expireTime = sharedPreferences.getLong(expireTimeKey, INVALID_TIME);
-        long nowTime = System.currentTimeMillis();
+        long savedTime = readSavedTime(context);
 
-        // Despite its name, expireTime holds the save time. Saved at T and checked at T+20 min
-        // gives 1,200,000 ≤ 1,800,000, so the stored flag is returned. At T+31 min the state has
-        // expired and storage is reset to false.
-        if (nowTime - expireTime > EXPIRE_DURATION_MS) {
+        // Saved at T and checked at T+20 min gives 1,200,000 ≤ 1,800,000, so the stored flag is
+        // returned. At T+31 min the state has expired and storage is reset to false.
+        if (isExpired(savedTime, System.currentTimeMillis())) {
             //解锁已过期
             saveLocable(context,false);
             isValid = false;
